The security grid reads its codes in two different ways. Device types and statuses count as hex numbers, but scene ids and states are compared letter for letter, so scene "0C" misses the icon that "0c" gets. A device whose type is not hex, or an infrared or detector device with an empty or garbled status, throws while its cell is built and takes the whole grid down. Scene codes should be read as hex numbers too, missing ones included. An unreadable code should count as unknown: the device keeps its name and the layout's image, and a scene still gets an icon.

The part of getView that matters here turns one item into a name and an icon. It has a branch for SceneInfo and a branch for DeviceInfo, and both choose the icon from short code strings. What strikes me is that the two branches do not agree on what such a string is. The device branch passes type and status through Integer.valueOf with radix 16, while the scene branch uses equals on the raw text.

For scenes the consequence is a quiet wrong icon. The id is tested against "0c" and "10" for the open icon and against "0d" and "11" for the close icon. A scene with id "0C" and state "00" fails all four comparisons, drops into the state check and gets zk_stage_guan_selector. The same scene with id "0c" gets scene_open_large_selector. Nothing in the text "0C" suggests another scene; it is the same number in another letter case.

For devices the consequence is louder. Integer.valueOf throws NumberFormatException for anything that is not a hex number, and nothing in getView catches it. A device of type "06" with an empty status string reaches the first status comparison and throws there. A type such as "zz" throws already in the switch expression. Since this happens while the grid asks for a cell, one bad device costs the user every cell, not just its own.

The cause is the same in both cases: there is no single place that says how a code is read and what happens when it cannot be read. So I want one small method, parseCode, which takes the string, parses it as hex and returns CODE_UNREADABLE when that fails. Everything that looks at a code then works on an int.

I pick -1 for CODE_UNREADABLE because none of the known ids, types, states or statuses is negative. The string "-1" does parse to the same value, but that does no harm: as a device type or status it matches no icon today either, and as a scene state it is still not zero. A separate signal, such as a boxed null, would only add a check at every use without telling two useful cases apart.

A smaller remedy would be a try block around the device switch plus equalsIgnoreCase in the scene branch. I decide against it. It would hide the failure in one branch and leave "c" and "0c" as different ids in the other, so the two branches would still read codes by different rules. The catch belongs around the parsing itself, where the only thing that can fail is the number.

With codes as ints, the icon choice reads best as plain switches, so I move it out of getView into getSceneIcon and getDeviceIcon, each returning a drawable id. The present chains fetch the object from sceneList, cast it and parse the status again for every comparison. Fetching the object once into cellObject, and the status once into a local, leaves the table of codes and icons as the only thing on the page. The click listener receives the same cellObject, so the tap still delivers the object of that position.

A device may have no icon of its own. Today an unmapped type, or a status beyond the mapped ones, simply makes no setImageResource call, and the image from the layout stays. A method that returns an id has to express that, so I use ICON_NONE with value 0, which is never a valid resource id. getView must check for it before calling setImageResource, because passing 0 would clear the image instead of leaving it alone. Scenes need no such check, since getSceneIcon always ends in a real drawable.

Unreadable device codes then fall into a path that already has a meaning. The device with type "06" and an empty status gets CODE_UNREADABLE as its status, matches none of 0, 1, 2 or 3, and comes back as ICON_NONE. Its name is set before that, so the user sees the device by name with the neutral image. Type "zz" takes the default of the outer switch to the same result. I do not want to show such a device as off or as in alarm, because the code says neither.

For scene states I have to be careful about which side the unknown falls on. Today only "00" gives the guan selector and every other string gives the kai selector. I keep that split on numbers: 0 gives guan, everything else gives kai, and CODE_UNREADABLE is not 0, so a garbled state still shows kai as it does now. The one visible shift is a state written as "0" or "000", which today counts as not "00" and will count as zero.

Null deserves a thought too. A scene whose id or state is null fails today with a NullPointerException on equals when that comparison is reached. Integer.parseInt answers null with a NumberFormatException, so parseCode covers it without a separate test. A null id means no icon by id, and the state decides; a null state gives the kai selector. A null device type or status ends at the layout's image.

Well-formed input must come out as before. A device of type "07" with status "02" parses to 7 and 2 and gets dection_alert under both versions, and "7" with "2" does as well. Type "07" with status "03" has no mapping now and gets none later, while the same status on type "06" keeps hongwai_low. Scene "11" gets the close icon whatever its state, because the id is looked at first in both versions.

One difference in order is harmless but worth naming. getDeviceIcon parses the status before it looks at the type, whereas today the status is only parsed for types 0x06 and 0x07. A device of some other type with a broken status does not throw today, and it must not start to; it cannot, because parseCode returns a value for every string. The class comment also has to say that scene ids are hex and that an unreadable code counts as unknown, otherwise it describes only half the rule.

A test should pin the icon per cell, since that is what the user sees. I would cover scene ids "0c", "0C" and "c" giving the open icon, an id outside the four known ones with states "00", "0", "01" and "xx", and a null id with state "00". For devices, each mapped status of both types should keep its drawable, and type "06" with statuses "", "zz" and "04" should keep the layout's image and the device name. A grid with one broken device among healthy ones is the case that matters most, because it shows that the damage stays inside a single cell.

@@ -2,8 +2,9 @@
  * Shows scenes and devices as grid cells. The constructor flattens the nested lists into sceneList
  * once, so later additions or removals in those lists do not reach the adapter. Each cell's image
  * gets an Item_Click that holds the SceneInfo or DeviceInfo of that cell and passes it to the
- * ControlOnClickBtn set by setOnClickBtn. A SceneInfo picks its icon from its scene id and state;
- * a DeviceInfo picks its icon from its hex type and status.
+ * ControlOnClickBtn set by setOnClickBtn. A SceneInfo picks its icon from its hex scene id and
+ * state; a DeviceInfo picks its icon from its hex type and status. A code that is not a hex number
+ * counts as unknown and does not stop the grid from being drawn.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -28,6 +29,10 @@
 public class SecurityAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private static final String TAG = "SecurityAdapter";
+	// Stands for a code that is not a hex number. No known code has this value.
+	private static final int CODE_UNREADABLE = -1;
+	// Stands for "keep the layout's image". 0 is never a valid resource id.
+	private static final int ICON_NONE = 0;
 	private Context context;
 	private List<ArrayList<GridItem>> subMusicList;
 	private ArrayList<GridItem> sceneList = new ArrayList<GridItem>();
@@ -72,66 +77,86 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.nameTextView = (TextView) view.findViewById(R.id.item_text);
 		viewHolder.typeImageView = (ImageView) view.findViewById(R.id.item_image);
+		Object cellObject = sceneList.get(position).getObject();
 		// The listener captures the object for this position when the cell is built.
-		viewHolder.typeImageView.setOnClickListener(new Item_Click(sceneList.get(position).getObject()));
+		viewHolder.typeImageView.setOnClickListener(new Item_Click(cellObject));
 		view.setTag(viewHolder);
 		
 		viewHolder.nameTextView.setTag(position);
 		viewHolder.nameTextView.setTextColor(Color.WHITE);
 		
 		// A cell holding neither a SceneInfo nor a DeviceInfo keeps the layout's text and image.
-		if(sceneList.get(position).getObject() instanceof SceneInfo){
-			viewHolder.nameTextView.setText(((SceneInfo) sceneList.get(position).getObject()).getSceneName());
-			// Scene ids are compared with equals, so case matters. "0c" and "10" get the open
-			// icon, "0d" and "11" get the close icon, and "0C" falls through to the state check.
-			if(((SceneInfo) sceneList.get(position).getObject()).getSceneId().equals("0c") || ((SceneInfo) sceneList.get(position).getObject()).getSceneId().equals("10")){
-				viewHolder.typeImageView.setImageResource(R.drawable.scene_open_large_selector);
-			}else if(((SceneInfo) sceneList.get(position).getObject()).getSceneId().equals("0d") || ((SceneInfo) sceneList.get(position).getObject()).getSceneId().equals("11")){
-				viewHolder.typeImageView.setImageResource(R.drawable.scene_close_large_selector);
-			}else{
-				// State "00" gives the guan selector; any other state string gives the kai
-				// selector.
-				if(((SceneInfo) sceneList.get(position).getObject()).getSceneState().equals("00")){
-					viewHolder.typeImageView.setImageResource(R.drawable.zk_stage_guan_selector);
-				}else{
-					viewHolder.typeImageView.setImageResource(R.drawable.zk_stage_kai_selector);
-				}
-			}
-		}else if(sceneList.get(position).getObject() instanceof DeviceInfo){
-			viewHolder.nameTextView.setText(((DeviceInfo) sceneList.get(position).getObject()).getDeviceName());
-			
-			// The type is parsed as hexadecimal, so "06" and "6" both reach case 0x06. A string
-			// that is not hex throws NumberFormatException.
-			switch(Integer.valueOf(((DeviceInfo) sceneList.get(position).getObject()).getDeviceType(),16) ){
-			case 0x06 :
-				// Status is parsed as hex too. A status outside 0 to 3 leaves the image set by the
-				// layout.
-				if(Integer.valueOf(((DeviceInfo) sceneList.get(position).getObject()).getDeviceStatus(),16) == 0 ){
-					viewHolder.typeImageView.setImageResource(R.drawable.zk_hongwai_guan_selector);
-				}else if(Integer.valueOf(((DeviceInfo) sceneList.get(position).getObject()).getDeviceStatus(),16) == 1){
-					viewHolder.typeImageView.setImageResource(R.drawable.zk_hongwai_kai_selector);
-				}else if(Integer.valueOf(((DeviceInfo) sceneList.get(position).getObject()).getDeviceStatus(),16) == 2){
-					viewHolder.typeImageView.setImageResource(R.drawable.hongwai_alert);
-				}else if(Integer.valueOf(((DeviceInfo) sceneList.get(position).getObject()).getDeviceStatus(),16) == 3){
-					viewHolder.typeImageView.setImageResource(R.drawable.hongwai_low);
-				}
-				break;
-			// Only statuses 0, 1 and 2 are mapped for this type.
-			case 0x07 :
-				if(Integer.valueOf(((DeviceInfo) sceneList.get(position).getObject()).getDeviceStatus(),16) == 0 ){
-					viewHolder.typeImageView.setImageResource(R.drawable.zk_dection_guan_selector);
-				}else if(Integer.valueOf(((DeviceInfo) sceneList.get(position).getObject()).getDeviceStatus(),16) == 1){
-					viewHolder.typeImageView.setImageResource(R.drawable.zk_dection_kai_selector);
-				}else if(Integer.valueOf(((DeviceInfo) sceneList.get(position).getObject()).getDeviceStatus(),16) == 2){
-					viewHolder.typeImageView.setImageResource(R.drawable.dection_alert);
-				}
-				break;
-			// Other device types keep the layout's image.
+		if(cellObject instanceof SceneInfo){
+			SceneInfo scene = (SceneInfo) cellObject;
+			viewHolder.nameTextView.setText(scene.getSceneName());
+			viewHolder.typeImageView.setImageResource(getSceneIcon(scene));
+		}else if(cellObject instanceof DeviceInfo){
+			DeviceInfo device = (DeviceInfo) cellObject;
+			viewHolder.nameTextView.setText(device.getDeviceName());
+			int icon = getDeviceIcon(device);
+			if(icon != ICON_NONE){
+				viewHolder.typeImageView.setImageResource(icon);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Picks the icon from the scene id, or from the state when the id has no icon of its own.
+	 */
+	private int getSceneIcon(SceneInfo scene){
+		switch(parseCode(scene.getSceneId())){
+		case 0x0c :
+		case 0x10 :
+			return R.drawable.scene_open_large_selector;
+		case 0x0d :
+		case 0x11 :
+			return R.drawable.scene_close_large_selector;
+		default:
+			// State 0 gives the guan selector; any other state, even an unreadable one, gives the
+			// kai selector.
+			if(parseCode(scene.getSceneState()) == 0){
+				return R.drawable.zk_stage_guan_selector;
+			}
+			return R.drawable.zk_stage_kai_selector;
+		}
+	}
+
+	/**
+	 * Picks the icon from the device type and status. Returns ICON_NONE when the type or the status
+	 * is unreadable or has no icon.
+	 */
+	private int getDeviceIcon(DeviceInfo device){
+		int status = parseCode(device.getDeviceStatus());
+		switch(parseCode(device.getDeviceType())){
+		case 0x06 :
+			switch(status){
+			case 0 :
+				return R.drawable.zk_hongwai_guan_selector;
+			case 1 :
+				return R.drawable.zk_hongwai_kai_selector;
+			case 2 :
+				return R.drawable.hongwai_alert;
+			case 3 :
+				return R.drawable.hongwai_low;
 			default:
-				break;
-			}
-		}
-		return view;
+				return ICON_NONE;
+			}
+		// Only statuses 0, 1 and 2 are mapped for this type.
+		case 0x07 :
+			switch(status){
+			case 0 :
+				return R.drawable.zk_dection_guan_selector;
+			case 1 :
+				return R.drawable.zk_dection_kai_selector;
+			case 2 :
+				return R.drawable.dection_alert;
+			default:
+				return ICON_NONE;
+			}
+		default:
+			return ICON_NONE;
+		}
 	}
 
 	@Override
@@ -141,6 +166,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a code as a hex number, so "0c", "0C" and "c" are the same code. Null, an empty string
+	 * and any other text that is not hex give CODE_UNREADABLE.
+	 */
+	private static int parseCode(String code){
+		try{
+			return Integer.parseInt(code, 16);
+		}catch(NumberFormatException e){
+			return CODE_UNREADABLE;
 		}
 	}
 
